The helper info popup keeps acting on the previous helper after it is told to show nothing. When refreshByObject receives null or an object of the wrong type, it puts up the empty view but keeps the old helper, its text and an enabled dismiss button. Pressing that button can still dismiss a mercenary who is no longer being shown. Likewise, when a new helper has no sprite that can be created, the previous helper's sprite stays on screen next to the new helper's text. The popup should only ever show, and act on, the helper it was last given.

Today refreshByObject has two branches. For a null or non-i argument it calls addEmptyView("") and stops. For a valid argument it removes the empty view, stores the new helper and asks CNPC.createMonsterSprite for a sprite. It creates the sprite view on the first success and calls setSprite afterwards. Then it refreshes the scroll text and the action button. The empty branch does not touch helper, helperInfoView, spriteImageView or helperActionButton, so all of them keep describing whatever helper was there before.

That matters most for the button. The click listener checks only that the view id is CLICK_DISMISS and that helper.b_4 == 2, and then sends an a_2(61) request with int0 set to helper.c. Take a popup that first shows a mercenary whose b_4 is 2 and c is 77, and is then refreshed with null. The button stays NORMAL, because nothing retypes it. A press sends request 61 with int0 77, dismissing a helper the view no longer claims to show. Whether the empty view covers the button visually depends on how InfoView lays it out, which I would still have to check. Either way, nothing in this class prevents the action.

The sprite has a smaller problem of the same kind. The comment in refreshByObject says outright that when no sprite can be created, the previous sprite view stays as it was. Take helper A with a creatable monster sprite, followed by helper B whose createMonsterSprite returns null. The text and button switch to B, but render keeps calling spriteImageView.update with A's sprite. The popup then shows one helper's picture beside another helper's name and description. That was presumably written so a missing sprite would not crash the view, but showing the wrong monster is worse than showing none.

The fix I want is that both the empty state and a helper without a sprite leave nothing stale behind. On empty or wrong-typed input, helper becomes null. The text view, if one exists, is refreshed with the text for no helper. The button, if one exists, is retyped from the now-empty state, and the sprite stops being rendered. For a valid helper with no creatable sprite, the sprite stops being rendered too.

For the text, getHelperInfo already returns an empty string when helper is null, and its comment says so. Clearing helper and then running the same refreshScrollTextView call therefore blanks the text without any new special case. The call has a long argument list: the x of viewWidth / 2 + 20, the width of viewWidth / 2 - 25, and the other constants. Repeating it in the empty branch would be easy to get out of sync, so I move it into a small private refreshHelperText method that both branches call. The existing comment about the 20 and 25 offsets moves with it. In the empty branch I only call it when helperInfoView is non-null. A view that has never shown a helper has no text view, and I do not want the empty state to create one.

For the button, refreshActionButton already does the right thing once getActionButtonType copes with a null helper. It only retypes an existing button and only creates one when none exists. Today getActionButtonType reads helper.b_4 straight away and would throw on null. I give it an early return of DISABLE when helper is null, which matches its own default. The empty branch then calls refreshActionButton only when helperActionButton already exists, so a button is never created just to be disabled. The constructor path with a null helperInfo, as HelperBasePopupView uses it, keeps doing exactly what it does now. There is no text view and no button yet, so the empty branch only adds the empty view and sets fields that are already at their defaults.

I also add a helper != null guard to the click listener's b_4 check. With the button disabled this should not be reachable, but the listener is the last place before a server request goes out. It should not rely on button styling to avoid a null dereference or a stale dismissal. For a valid mercenary the condition is unchanged, so the request id 61 and the c field it carries stay exactly as they are.

The sprite is the part where the code itself offers a few options. One is to pass null to setSprite. I do not know whether SpriteImageView accepts that, so I would rather not depend on it. Another is to drop the view or hide it through Android view calls. This class never treats spriteImageView as a generic view and only calls setSprite and update on it, so I do not want to assume its type. The approach that stays within what the class already does is a boolean, spriteShown. It is true only when the current helper's sprite was actually set, and render checks it next to the existing null check. The sprite is probably drawn through that update call on the game canvas, so skipping the call is how the class stops showing it.

In the valid branch, spriteShown becomes ps != null right after the createMonsterSprite call. The rest of the sprite block is untouched: the 128 by 128 size, the offsetX of (viewWidth / 2 - spriteWidth) / 2, the offsetY of 6, creation on first use, then setSprite. When A is followed by a spriteless B, spriteShown goes false and render no longer drives A's sprite. If a later helper C has a sprite again, setSprite installs C's sprite and spriteShown goes true. The view is reused rather than rebuilt, as it is today. In the empty branch spriteShown is also set to false.

Several comments become wrong and need rewriting. The one in refreshByObject claiming the previous sprite stays as it was must now say it is no longer rendered. The helper field's Javadoc says only valid calls replace it, so it should add that empty or wrong-typed input clears it to null. The class header only says the view switches to an empty view for bad input. I extend it to say the stored helper is forgotten, the text blanked, the button disabled and the sprite no longer rendered, and that a helper without a creatable sprite shows none. The new flag gets a one-line comment saying what it means.

The order inside the empty branch is deliberate. addEmptyView stays first, as today, and helper is cleared before the text and button refreshes because both read it. Clearing helper afterwards would refresh the text and button from the old helper and defeat the point.

The valid path shows nothing new to a caller. A valid helper gets the same text, the same button type and the same request on click. The only visible differences are on the null or wrong-typed path, where the button is disabled and the text blanked, and for spriteless helpers, which show no sprite instead of the previous one. That is what the task asks for.

A test should pin down three things. First, show a mercenary with b_4 2, then refresh with null: the button type is DISABLE, getHelperInfo returns an empty string, and a dismiss click sends no request. Second, refresh from a helper with a sprite to one whose sprite cannot be created: render no longer updates the old sprite. Third, go back to a helper with a sprite: rendering resumes. A further check should confirm that a view built with a null helper and then given a valid mercenary still creates its sprite view, text and NORMAL button exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one helper: a monster sprite centred in the left half, scrolling text in the right half
  * with name, level, kind, expiry and description, and a dismiss button. refreshByObject() is the
- * entry point for new data. It switches to an empty view for null or wrong-typed input; otherwise
- * it stores the helper, creates the sprite view and button the first time, and updates them
- * afterwards. Dismissing sends a request carrying the helper's c field, and the button is enabled
- * only for helpers whose b_4 is 2.
+ * entry point for new data. It switches to an empty view for null or wrong-typed input and
+ * forgets the stored helper, blanking the text, disabling the dismiss button and no longer
+ * rendering the sprite; otherwise it stores the helper, creates the sprite view and button the
+ * first time, and updates them afterwards, rendering the sprite only when one could be created
+ * for that helper. Dismissing sends a request carrying the helper's c field, and the button is
+ * enabled only for helpers whose b_4 is 2.
  */
 package com.garladex.view.team;
 
@@ -37,12 +39,15 @@
 
 public class HelperInfoView extends InfoView {
     /**
-     * The helper currently shown. Each valid refreshByObject call replaces it, and the text
-     * builder, button state and click handler all read it.
+     * The helper currently shown. Each valid refreshByObject call replaces it, and empty or
+     * wrong-typed input clears it to null so nothing of the previous helper can still be acted
+     * on. The text builder, button state and click handler all read it.
      */
     i helper;
     private ScrollTextView helperInfoView;
     private SpriteImageView spriteImageView;
+    /** Whether the sprite view currently holds the shown helper's sprite and should be rendered. */
+    private boolean spriteShown;
     private o helperActionButton;
     public static final int CLICK_DISMISS = 1;
     public HelperInfoView(Context context, i helperInfo) {
@@ -104,8 +109,19 @@
         }
     }
     
+    private void refreshHelperText() {
+        // The text block starts 20 right of centre and is 25 narrower than half the width,
+        // leaving a margin at the right edge.
+        helperInfoView = GameViewHelper.refreshScrollTextView(this, helperInfoView,
+                getHelperInfo(), -1, 18, viewWidth / 2 + 20,
+                140, viewWidth / 2 - 25, 5);
+    }
+    
     public ButtonImageType getActionButtonType() {
         ButtonImageType bit = ButtonImageType.DISABLE;
+        // Without a helper there is nothing to dismiss.
+        if(helper == null)
+            return bit;
         final byte type = helper.b_4;
         // 只有佣兵可以解雇
         if(type == 2){
@@ -121,13 +137,22 @@
         if(obj == null || !(obj instanceof i))
         {
             this.addEmptyView("");
+            // Forget the previous helper before refreshing, so its text, sprite and dismiss
+            // button do not stay live behind the empty view.
+            helper = null;
+            spriteShown = false;
+            if(helperInfoView != null)
+                this.refreshHelperText();
+            if(helperActionButton != null)
+                this.refreshActionButton();
         }
         else
         {
             removeEmptyView();
             helper = (i)obj;
-            // When no sprite can be created, any previous sprite view stays as it was.
+            // When no sprite can be created, the previous helper's sprite is no longer rendered.
             PlayerSprite ps = CNPC.createMonsterSprite(helper.i);
+            spriteShown = ps != null;
             // spriteImageView
             if (ps != null) {
                 if(spriteImageView == null) {
@@ -142,11 +167,7 @@
                 }
                 spriteImageView.setSprite(ps);
             }
-            // The text block starts 20 right of centre and is 25 narrower than half the width,
-            // leaving a margin at the right edge.
-            helperInfoView = GameViewHelper.refreshScrollTextView(this, helperInfoView,
-                    getHelperInfo(), -1, 18, viewWidth / 2 + 20,
-                    140, viewWidth / 2 - 25, 5);
+            this.refreshHelperText();
             
             this.refreshActionButton();
         }
@@ -154,8 +175,8 @@
 
     @Override
     public void render(j canvas_) {
-        // render sprite
-        if (spriteImageView != null) {
+        // render sprite, only while it belongs to the shown helper
+        if (spriteImageView != null && spriteShown) {
             spriteImageView.update(canvas_);
         }
     }
@@ -167,7 +188,7 @@
             if(id == CLICK_DISMISS) {
                 GameSound.instance().play(2);
                 // 解雇
-                if(helper.b_4 == 2)
+                if(helper != null && helper.b_4 == 2)
                 {
                     a_2 request = new a_2(61);
                     request.int0 = helper.c;
